Once a producer client has been built for a kind of log, it keeps the endpoint, project, store and access keys it started with. `init` can be called again with a config for another environment, or the config object can be edited. Logs already in flight are fine, but every later HTTP, crash and Dart log still goes to the old destination, and nothing shows this.

Clients should follow the current connection settings. After any of those five values changes, the next log of each kind should reach the new destination. Changes to uuid or userId should not tear anything down.

The lazy client setup also runs unguarded, and posts come from several threads. It should stay correct when two posts arrive at the same moment.

Today each of the three sending paths, putHttpLog, putDartErrorLog and putErrorLog, carries its own copy of the same block. If its client field is null, it asks getDefaultConfig for a LogProducerConfig, sets a topic and source, builds a LogProducerClient with a logging callback, and stores it. It then adds the log if the field is non-null. Nothing ever sets those fields back to null, so the first client that is built successfully is the one used for the life of the process.

getDefaultConfig reads configData at send time, so the config fields of a new client always come from the current configData. The comment on configData says so, and it also says that clients already built keep the endpoint and keys they started with. The comment in init likewise says that a second init keeps any clients already built. That is the gap. init does replace configData, and since postHttpLog is called from the HTTP callback and the plugin, a second init is the natural way to point logging at another environment. After it, the identity fields in putPhoneInfo follow the new config, but the destination does not. Logs stamped with the new api_env land in the old project and store, signed with the old keys. The same happens if someone edits endpoint or AK on the object they passed to init, since setUUid shows that this object is treated as live.

Take a concrete case. init runs with endpoint E1, project P and store S, and one failed request builds logClientRequestFailed against E1. init then runs again with endpoint E2. Under the present lines the next postHttpLog skips the creation block, because the field is non-null, and the log is added to the E1 client. With the new lines, the next log of any kind first compares the five connection values with the ones recorded when the clients were last reset. E1 differs from E2, so all three clients are destroyed and nulled, E2 and the rest are recorded, and the request-failed client is rebuilt from getDefaultConfig, which now reads E2. The log goes to E2.

The other half of the problem is concurrency. putHttpLog runs on whatever thread the HTTP layer calls back on, and the Dart path comes through the plugin, probably on the main thread. Two failed requests at once can both see a null field, both build a client, and one of them is leaked. That race is mostly harmless today. Once clients can be destroyed, though, it is not: one thread could add a log to a client that another thread is tearing down. So the check, the lazy build and the addLog have to happen under one lock. I take the instance monitor on a single synchronized sending method. The lock covers the settings check, any client teardown or build and the native enqueue, not the upload, which the SDK does on its own sender thread.

That suggests the shape of the change. The three copy-pasted blocks differ only in topic, source and the field they write, and the comment in the HTTP path already says as much. Rather than adding the settings check and the lock three times, I fold the blocks into one sendLog(topic, source, log). It resets clients if the settings moved, looks up the client for the topic, builds it through createClient if missing, and adds the log. Three private topic constants replace the string literals "Request_Failed", "crash_log" and "dartError". The values are unchanged, since the server side and any saved queries may depend on them, and the sources stay "android", "dart" and "android".

I keep the three fields logClientRequestFailed, logClientCrash and logClientDartError as they are, package-private and with the same names. Tests in this package may read them, and the tests already reach into private state by reflection, reading mContext. A small getClient and setClient pair maps a topic to its field. A map keyed by topic would read more neatly, but it would hide those fields.

For detecting a change I could keep a reference to the AliLogConfig object that built the clients. That would miss the case where the caller mutates the same object, and it would wrongly rebuild when a new config with identical settings is passed. Instead I copy the five strings, endpoint, project, logStore, AK and SK, into private fields, and compare them by value with a null-safe helper. I write that helper in plain Java so it does not depend on framework methods under unit tests. uuid, apiEnv, terminal and userId are deliberately not compared. They are read per log by putPhoneInfo, and setUUid or setUserId should not tear down connections.

On the first ever log the recorded values are all null, so the comparison fails once. Closing null clients is a no-op, and the current values get recorded. This is also how the initial state is established, and it needs no special case. If configData changes between the check and getDefaultConfig, the new client gets the newer values while the recorded ones are older. The next log then sees a mismatch and rebuilds once more. That is wasteful but correct, and it can only happen during a reconfiguration.

Destroying uses destroyLogProducer on the SDK client. Persistence is switched off in getDefaultConfig with setPersistent(0), so logs still queued in an old client when settings change are probably discarded rather than flushed to the new destination. Those logs were meant for the old destination anyway, and carrying them over would mislabel them. createClient now returns null on LogProducerException, and also when getDefaultConfig returns null. The behaviour stays the same: that log is dropped and the next call tries again.

In the two error paths the order shifts slightly. The client is now resolved after getErrorLog has built the log, not before. getErrorLog only fills a Log and prints the trace, so the only observable difference is the order of logcat output. The comment saying the log is built even when no client exists stays true: the log is built first and discarded if sendLog cannot build a client. putErrorLog still has no caller inside the class and is still reached through the instance returned by init.

Several comments become false and need mending. The class header says clients are kept afterwards. The note on the client fields says null means not yet built or a failed attempt, and it now also means closed after a settings change. The configData note says built clients keep their endpoint and keys. The init note says a second init keeps clients already built; it does keep the first context, because mContext is still set only in the constructor. The comment in putHttpLog says the client is built once per instance.

A test should pin down several cases. The first is the E1 to E2 case above, checking that after a second init the request-failed field holds a new client instance. The second is that setUUid or setUserId between two logs leaves the same client instance in place. The third is that a second init with identical connection strings but a different object keeps the existing clients. The last is that a mutated AK on the original config object triggers a rebuild. A concurrent test posting from two threads before any client exists should end with exactly one client per topic.

@@ -3,7 +3,9 @@
  * instance. init stores the config statically and creates the instance once; the static post
  * methods do nothing until then. Each kind of log (failed HTTP request, crash or Dart error) has
  * its own producer client, built on first use from getDefaultConfig plus a topic and source, and
- * kept afterwards. Every log starts with device and app fields from putPhoneInfo and then adds its
+ * kept until the endpoint, project, store or keys in the config change; then all clients are
+ * closed and each is built again from the new settings on its next log. Every log starts with
+ * device and app fields from putPhoneInfo and then adds its
  * payload; if a config or client cannot be built, that log is dropped and the next call tries
  * again.
  */
@@ -27,13 +29,28 @@
 public class AliLogManager {
 
     /**
-     * Created lazily per topic and then reused; null means either not yet built or the last
-     * attempt failed.
+     * Created lazily per topic and then reused; null means not yet built, the last attempt
+     * failed, or the clients were closed after the connection settings changed.
      */
     LogProducerClient logClientRequestFailed;
     LogProducerClient logClientCrash;
     LogProducerClient logClientDartError;
 
+    private static final String TOPIC_REQUEST_FAILED = "Request_Failed";
+    private static final String TOPIC_CRASH = "crash_log";
+    private static final String TOPIC_DART_ERROR = "dartError";
+
+    /**
+     * Endpoint, project, store and key pair in force when the clients were last reset. They are
+     * compared with configData before every log; any difference closes all three clients so the
+     * next log of each kind builds a new one from the current settings.
+     */
+    private String builtEndpoint;
+    private String builtProject;
+    private String builtLogStore;
+    private String builtAK;
+    private String builtSK;
+
     private static AliLogManager sAliLogManager;
     private Context mContext;
     private static final String TAG = "AliLogManager";
@@ -52,8 +69,9 @@
 
     /**
      * Read at send time by getDefaultConfig and putPhoneInfo, so setUUid, setUserId or a later
-     * init change the fields of following logs. Clients already built keep the endpoint and keys
-     * they started with.
+     * init change the fields of following logs. A change to the endpoint, project, store or keys,
+     * by a later init or by editing the object passed to init, also closes the clients built so
+     * far, and the next log of each kind builds its client again from the new values.
      */
     private static AliLogConfig configData;
 
@@ -63,7 +81,8 @@
 
     public static AliLogManager init(AliLogConfig config) {
         // Assigned before the instance check, so a second init swaps the config but keeps the
-        // first context and any clients already built.
+        // first context. Clients built from other connection settings are closed and rebuilt
+        // when the next log is sent.
         configData = config;
         if (sAliLogManager == null) {
             synchronized (AliLogManager.class) {
@@ -171,35 +190,9 @@
         log.putContent("params", jsonParams);
         log.putContent("response", jsonResponse);
 
-        // Built only once per instance; while creation keeps failing, each call retries and drops
-        // its own log.
-        if (logClientRequestFailed == null) {
-            LogProducerConfig config = getDefaultConfig();
-            if (config != null) {
-                // Topic and source are the only settings that differ between the three clients.
-                config.setTopic("Request_Failed");
-                config.setSource("android");
-                try {
-                    logClientRequestFailed = new LogProducerClient(config, new LogProducerCallback() {
-
-                        @Override
-                        public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
-                            // The callback only writes the result to logcat; nothing here resends
-                            // a failed upload.
-                            android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s",
-                                    LogProducerResult.fromInt(resultCode), reqId, errorMessage,
-                                    logBytes, compressedBytes));
-                        }
-                    });
-                } catch (LogProducerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (logClientRequestFailed != null) {
-            logClientRequestFailed.addLog(log);
-        }
+        // Built on first use and rebuilt after a change of connection settings; while creation
+        // keeps failing, each call retries and drops its own log.
+        sendLog(TOPIC_REQUEST_FAILED, "android", log);
     }
 
 
@@ -209,32 +202,9 @@
     public void putDartErrorLog(Throwable er) {
 
 
-        if (logClientDartError == null) {
-            LogProducerConfig config = getDefaultConfig();
-            if (config != null) {
-                config.setTopic("dartError");
-                config.setSource("dart");
-                try {
-                    logClientDartError = new LogProducerClient(config, new LogProducerCallback() {
-
-                        @Override
-                        public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
-                            android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s",
-                                    LogProducerResult.fromInt(resultCode), reqId, errorMessage,
-                                    logBytes, compressedBytes));
-                        }
-                    });
-                } catch (LogProducerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The log is built even when no client exists, and is then discarded.
+        // The log is built even when no client can be built, and is then discarded.
         Log log = getErrorLog(er);
-        if (logClientDartError != null) {
-            logClientDartError.addLog(log);
-        }
+        sendLog(TOPIC_DART_ERROR, "dart", log);
     }
 
     /**
@@ -243,31 +213,110 @@
      */
     public void putErrorLog(Throwable er) {
 
-        if (logClientCrash == null) {
-            LogProducerConfig config = getDefaultConfig();
-            if (config != null) {
-                config.setTopic("crash_log");
-                config.setSource("android");
-                try {
-                    logClientCrash = new LogProducerClient(config, new LogProducerCallback() {
-
-                        @Override
-                        public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
-                            android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s",
-                                    LogProducerResult.fromInt(resultCode), reqId, errorMessage,
-                                    logBytes, compressedBytes));
-                        }
-                    });
-                } catch (LogProducerException e) {
-                    e.printStackTrace();
+        Log log = getErrorLog(er);
+        sendLog(TOPIC_CRASH, "android", log);
+    }
+
+    /**
+     * Hands the log to the client for the topic, building the client first when there is none.
+     * Synchronized so that concurrent posts neither build two clients for one topic nor add a log
+     * to a client that another thread is closing. The log is dropped when no client can be built.
+     */
+    private synchronized void sendLog(String topic, String source, Log log) {
+        closeClientsIfSettingsChanged();
+        LogProducerClient client = getClient(topic);
+        if (client == null) {
+            client = createClient(topic, source);
+            setClient(topic, client);
+        }
+        if (client != null) {
+            client.addLog(log);
+        }
+    }
+
+    private LogProducerClient getClient(String topic) {
+        if (TOPIC_REQUEST_FAILED.equals(topic)) {
+            return logClientRequestFailed;
+        } else if (TOPIC_CRASH.equals(topic)) {
+            return logClientCrash;
+        }
+        return logClientDartError;
+    }
+
+    private void setClient(String topic, LogProducerClient client) {
+        if (TOPIC_REQUEST_FAILED.equals(topic)) {
+            logClientRequestFailed = client;
+        } else if (TOPIC_CRASH.equals(topic)) {
+            logClientCrash = client;
+        } else {
+            logClientDartError = client;
+        }
+    }
+
+    /**
+     * Returns null when getDefaultConfig fails or the SDK rejects the client; the caller then
+     * drops its log and the next one tries again.
+     */
+    private LogProducerClient createClient(String topic, String source) {
+        LogProducerConfig config = getDefaultConfig();
+        if (config == null) {
+            return null;
+        }
+        // Topic and source are the only settings that differ between the three clients.
+        config.setTopic(topic);
+        config.setSource(source);
+        try {
+            return new LogProducerClient(config, new LogProducerCallback() {
+
+                @Override
+                public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
+                    // The callback only writes the result to logcat; nothing here resends
+                    // a failed upload.
+                    android.util.Log.d("LogProducerCallback", String.format("%s %s %s %s %s",
+                            LogProducerResult.fromInt(resultCode), reqId, errorMessage,
+                            logBytes, compressedBytes));
                 }
-            }
-        }
-
-        Log log = getErrorLog(er);
-        if (logClientCrash != null) {
-            logClientCrash.addLog(log);
-        }
+            });
+        } catch (LogProducerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes every client when the connection settings in configData no longer match the ones
+     * recorded at the last reset. Identity fields such as uuid or userId are not compared, since
+     * putPhoneInfo reads them for each log.
+     */
+    private void closeClientsIfSettingsChanged() {
+        if (sameValue(builtEndpoint, configData.endpoint)
+                && sameValue(builtProject, configData.project)
+                && sameValue(builtLogStore, configData.logStore)
+                && sameValue(builtAK, configData.AK)
+                && sameValue(builtSK, configData.SK)) {
+            return;
+        }
+        closeClient(logClientRequestFailed);
+        closeClient(logClientCrash);
+        closeClient(logClientDartError);
+        logClientRequestFailed = null;
+        logClientCrash = null;
+        logClientDartError = null;
+        builtEndpoint = configData.endpoint;
+        builtProject = configData.project;
+        builtLogStore = configData.logStore;
+        builtAK = configData.AK;
+        builtSK = configData.SK;
+    }
+
+    private void closeClient(LogProducerClient client) {
+        if (client != null) {
+            client.destroyLogProducer();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
